Pressing any button on CustomSplitDialog always closes it, so a dialog that holds an input form disappears even when its listener rejects what was entered. Let callers choose to have the listener decide when to close. Dialogs that don't ask for this must behave as today.

The click handler runs the listener if there is one and then calls dismiss() whatever happened. The listener is an OnClickListener with no return value, so it has no way to say that the dialog should stay. That is fine for a plain message, but DialogUtil also passes a content view through setView, and a view like that can hold a field that needs checking. If the user leaves the field empty and presses the positive button, the listener can complain, but the dialog closes anyway and the input has to be typed again.

I want a switch on the dialog, setCloseOnClick, backed by a field that starts as true. Changing the listener type to one that returns a boolean would break the calls in DialogUtil that hand over confirmClk, cancelClk and middleClk. The listener already receives CustomSplitDialog.this, so once automatic closing is off it can call dismiss() on that argument when it is satisfied. One switch for the whole dialog is enough, and the button setters keep their signatures.

The case to watch is a button without a listener, typically a plain cancel. If the switch alone decided, such a button would do nothing at all, so the handler closes the dialog when mCloseOnClick is true or when listener is null. The field is read at click time, after the listener returns, so it does not matter whether the switch is set before or after the buttons. The class comment says that a button always closes the dialog, so it has to mention the exception.

Take a positive listener that finds an empty field and just returns: today the dialog closes; with setCloseOnClick(false) it stays open. With the same setting and a null listener on the negative button, pressing it still closes the dialog. A test should pin down both, plus the untouched default, where the listener runs first and the dialog then closes. Whether DialogUtil should offer the choice in its own helpers still has to be checked separately.

@@ -15,12 +15,23 @@
  * on the layout given to setContentView. That layout holds the views with the ids
  * widget_split_title, widget_split_message_title, widget_split_message, widget_split_content
  * (a ViewGroup), widget_split_negative, widget_split_positive and (three buttons only)
- * widget_split_middle. A button runs its listener, then closes the dialog.
+ * widget_split_middle. A button runs its listener, then closes the dialog, unless
+ * setCloseOnClick(false) leaves the closing to the listener.
  */
 public class CustomSplitDialog extends Dialog {
 
+    private boolean mCloseOnClick = true;
+
     public CustomSplitDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * With false, a button that has a listener no longer closes the dialog: the listener gets
+     * the dialog and closes it itself. A button without a listener always closes the dialog.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
     }
 
     @Override
@@ -96,7 +107,9 @@
                 if (listener != null) {
                     listener.onClick(CustomSplitDialog.this, which);
                 }
-                dismiss();
+                if (mCloseOnClick || listener == null) {
+                    dismiss();
+                }
             }
         });
     }
